The weight widget always writes its value with a dot as the decimal separator, whatever region the phone is set to. Someone whose phone uses German conventions sees "72.45" where they expect "72,45", which looks foreign on a home screen. Show the weight in the number format of the current default locale, including its digits where a locale has its own. The precision must stay as it is: cut to two decimals, not rounded, with at least one decimal shown and no thousands separator. Where a dot and Western digits are the norm, the text should not change.

The widget text comes from two steps in onUpdate. The weight, possibly already converted by AppUtils.toPounds, is floored to two decimals through Math.floor(weight * 100f) / 100.0, and the resulting double goes through String.valueOf. That last call is the cause: it is meant for a locale-independent representation, so it writes a dot and Western digits everywhere. The comment above it even says so. For a number that exists only to be read by a person, that is the wrong tool.

NumberFormat is the natural replacement, since it knows the separator and the digits of each locale and needs nothing beyond the standard library. Swapping the dot for a comma by hand would cover some regions and miss those with their own digits. Putting the format in a string resource would also work, but it spreads a small concern over more files, and a format string does not easily express "one or two decimals".

The tempting shortcut is to drop the floor and let NumberFormat truncate with a rounding mode. I do not want that, because the weight is a float. The float nearest to 64.1 is slightly below it, about 64.099998, so cutting its widened value at two decimals gives 64.09. The present expression multiplies in float arithmetic first, which lands on 6410, and then yields 64.1. I therefore keep that expression exactly and hand its result to the formatter, which only has to write a value that already has at most two decimals.

The formatter's defaults need adjusting so that nothing but the locale conventions moves. By default it would write a whole weight without decimals, whereas the widget now shows "72.0", so the minimum is one fraction digit. The maximum is two, matching the truncation. Grouping goes off as well: String.valueOf never inserts a thousands separator, and a group separator beside a decimal comma would only invite misreading in a small widget.

Take 72.456 in kilograms. Today it becomes roughly 7245.6, floors to 7245 and shows as "72.45" on every phone. With the new lines the floored value is the same 72.45, shown as "72.45" under a US locale and "72,45" under a German one. A plain 72 gives "72.0" today; it stays "72.0" for the US and becomes "72,0" for Germany. Pounds take the same path, because the conversion happens before the formatting.

I put the work into a small static method, formatWeight, that takes the weight and a Locale, and let onUpdate pass Locale.getDefault(). The explicit parameter keeps the formatting independent of the device state, so it can be checked without a RemoteViews or a service. The formatter is created on each call; a weight widget updates rarely enough that holding one in a static field would gain little, and it would also pin the locale that was current when the class was loaded. MainService calls requestWeightUpdate(context), and that call needs no change.

One limit remains. The text is produced when the widget updates, so after the user switches region the old separator stays until the next update reaches it. Reacting at once would need a further broadcast registered for this receiver, probably in the manifest, and I think waiting for the next refresh is acceptable for a separator. While MainService.settings is null no value is written at all, and that condition stays as it is. The class comment and the one beside the formatting both need to describe the new behaviour, since the remark about the dot would otherwise be false.

A test should call formatWeight with fixed locales rather than the machine's default. It should pin 72.456f as "72.45" for Locale.US and "72,45" for Locale.GERMANY, which covers both the truncation and the separator. 72f should keep its single decimal, 64.1f should give "64.1" and not "64.09", and 1234.5f should come out as "1234.5" for the US, proving that grouping is off.

@@ -2,8 +2,8 @@
  * Shows the weight returned by WeightDB.getLastWeightOrDefault on each placed widget of this
  * provider, in pounds when the unit setting is 1. requestWeightUpdate broadcasts the widget IDs
  * under a private extra, and onReceive passes them to onUpdate. onUpdate reads WeightDB and
- * MainService.settings, truncates the value to two decimals and sets a tap to open MainActivity
- * with open_weight_fragment.
+ * MainService.settings, truncates the value to two decimals, writes it in the number format of the
+ * default locale and sets a tap to open MainActivity with open_weight_fragment.
  */
 package evmero.amazfitmaster.widgets;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import evmero.amazfitmaster.MainActivity;
 import evmero.amazfitmaster.MainService;
@@ -38,6 +41,10 @@
 
     private static final String WEIGHT_APPWIDGET_EXTRA = "amazfitmaster.weight_widget_ids";
 
+    // A whole weight still shows one decimal; no weight shows more than two.
+    private static final int MIN_WEIGHT_DECIMALS = 1;
+    private static final int MAX_WEIGHT_DECIMALS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with the private extra go straight to onUpdate; all others keep the framework
@@ -49,6 +56,20 @@
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    // Writes the weight with the decimal separator and digits of the given locale, without a
+    // thousands separator. 72.456 gives "72.45" for Locale.US and "72,45" for Locale.GERMANY.
+    static String formatWeight(float weight, Locale locale) {
+        // This floors to two decimals rather than rounding. The float multiplication comes first on
+        // purpose: the float 64.1 lies just below 64.1, and cutting it directly would give 64.09.
+        double flooredWith2Digits = Math.floor(weight * 100f) / 100.0;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MIN_WEIGHT_DECIMALS);
+        format.setMaximumFractionDigits(MAX_WEIGHT_DECIMALS);
+        format.setGroupingUsed(false);
+        return format.format(flooredWith2Digits);
     }
 
     @Override
@@ -67,12 +88,10 @@
                 // unit.
                 if(MainService.settings.distanceUnit == 1)
                     weight = AppUtils.toPounds(weight);
-                // This floors to two decimals rather than rounding: 72.456 becomes 7245.6, floors
-                // to 7245 and shows as "72.45". A whole 72 shows as "72.0", and String.valueOf
-                // writes a dot whatever the locale.
-                double roundWith2Digits = (Math.floor(weight * 100f) / 100.0);
+                // The locale is read on every update, so a changed region shows from the next
+                // update on.
                 remoteViews.setTextViewText(R.id.text,
-                        String.valueOf(roundWith2Digits));
+                        formatWeight(weight, Locale.getDefault()));
             }
 
             // The value and percent views are shown, and the overlay is gone, when refreshState()
